The device row tests only ever add a light to groups. Nothing checks the reverse: a user reopening a device's group choice and unticking a group the device is already in. That path should empty the matching slot in the light for every model in App.NEED_GROUP_MODEL. It should drop the link on both sides in Realm and move the row out of that group, back under Ungrouped when no group is left. Leaving one of several groups must keep the others. Today a broken leave path would pass every test unnoticed, so cover it.

The test class drives the device row menu on MainActivity against the simulated mesh. Entry 1 of that menu opens a multi-choice list of groups. The `choose` helper opens that list, taps the given row positions and presses the positive button. The existing group-choice cases cover three things. One confirms four of five groups and checks the light's slots, both Realm links and the rows under G1, G4, G5 and Ungrouped. One confirms without changes and expects the `no_change_made` toast. One adds a single group through the drawer and picks it. Every case that changes membership adds the device to groups. None removes it from one.

Removing is a separate branch in the app. Joining writes ids into free slots. Leaving has to find the slot that holds the id and clear it, remove the device from `MeshGroup.getDevices()` and the group from `MeshDevice.getGroups()`, and rebuild the list so the row leaves the group's section. Any of those steps can be missing without a current test failing. The unchanged-choice test taps row 0 once to join and then confirms with no taps. It never taps a checked row.

The first new case is the plain one. Store one group, add the light, call `choose(name, 0)` and check the starting state: slots `{1, 0, 0, 0}` in every model, and the device listed under "G1". Then call `choose(name, 0)` again. With the same row tapped a second time it now unticks. After that the slots must read `{0, 0, 0, 0}` for every model in App.NEED_GROUP_MODEL. `device(light).getGroups()` must be empty, and the stored group with id 1 must no longer list the device. Nothing must sit under "G1", and the device's name must appear alone under the Ungrouped section.

For this input, the present tests stop after the first `choose(name, 0)` with `{1, 0, 0, 0}` and one group. Under the new case the second call must give `{0, 0, 0, 0}`, an empty group list and a row under Ungrouped.

Leaving is a real change, so it must not answer with the no-change toast. I reset ShadowToast before the second confirm and assert that the latest toast text differs from `no_change_made`. I do not assert which toast, if any, appears instead. The code does not show what the app says on success here, and pinning a text I cannot ground would be guessing. I also assert `light.attention` is false after the confirm. The first test already relies on confirming to clear the flag, and a leave that skips that reset would leave the light blinking.

The second case guards against a leave that is too eager. Store groups 1 and 2 and call `choose(name, 0, 1)`, so the slots read `{1, 2, 0, 0}`. That follows the row-order rule the first test already pins. Then call `choose(name, 0)` to untick only G1. The device's groups must then be exactly `[2]`. "G1" must be empty and "G2" must still hold the device. For the light I deliberately do not assert the exact slot layout. The app may compact the remaining id into slot 0 or leave it in slot 1, and nothing in this file says which. So for each model I check only that the slots contain 2 and do not contain 1. That pins the behaviour a user cares about without binding the test to an internal packing choice.

Both cases also reopen the choice at the end and read which rows come up checked. The Kitchen test already checks row 0 inline after a join. A reusable helper lets the leave cases assert an empty list in the first case and `[1]` in the second. That catches an app that updates Realm but rebuilds the dialog from stale state. The helper opens entry 1 through `menu`, walks `getListView()` children as CheckedTextView, collects the positions whose `isChecked()` is true, dismisses the dialog and idles. Dismissing rather than confirming keeps it from changing anything. The attention flag may stay set after a dismiss, so every attention assertion runs before the helper is called.

A second helper asserts exact slots across all of App.NEED_GROUP_MODEL. The first test has that loop inline, and the new single-group case needs it twice. I leave the first test's loop as it is, so its checks stay exactly as written. The helper only serves the new cases.

I considered adding an argument to `choose` to separate ticking from unticking. Tapping a row simply toggles it, so the existing helper already does both. What changes is its comment, which talks only about tapping rows. I will note that a tap on a checked row unticks it. The file's header comment describes only the joining side of entry 1, so I extend it to say that unticking clears the group from the light's slots and from both sides of the link and that the row leaves it.

Edge cases. When the light is out of range on leave, it would behave like the silent-delete case, but that is a different feature and stays out. Unticking every group when the device is in four is covered in spirit by the single-group case. Four would add setup without a new branch. Ungrouped counting is asserted only in the single-group case, because in the two-group case the device must not appear there. `under()` returning an empty list for Ungrouped is already how `assertGone` checks absence, so I do not repeat that check.

No new imports are needed. ArrayList, List, Collections, CheckedTextView, ListView, AlertDialog and the assert methods are all imported already, and `group`, `addLight`, `device`, `menu` and `under` come from the file or its static imports. The teardown already ends the app whenever `main` was started, and both new cases start it before adding the light.

What the new tests should pin: after unticking the only group, all slots are zero, both links are gone, the row sits under Ungrouped, attention is cleared, no no-change toast appears and the reopened choice has nothing checked. After unticking one of two groups, only the other remains in Realm, in the rows, in every model's slots and as the single checked row.

@@ -2,7 +2,9 @@
  * Drives a device row's menu on MainActivity against the simulated mesh. Entry 1 opens a
  * multi-choice list of groups; confirming it writes the chosen group ids into the light for each
  * model in App.NEED_GROUP_MODEL, stores the links on both sides in Realm and moves the row under
- * its groups. Entry 2 deletes the device: the light is reset, then its record, rows and alarms go.
+ * its groups; unticking a group it is in clears that group from the light's slots and from both
+ * sides of the link, and the row leaves it. Entry 2 deletes the device: the light is reset, then
+ * its record, rows and alarms go.
  * If the light stays silent past the reset timeout, a dialog offers to remove it locally. Each
  * test adds its light through the Add device screen, and teardown ends the app only if one was
  * started.
@@ -128,6 +130,61 @@
     }
 
     @Test
+    public void untickingTheOnlyGroupEmptiesTheSlotsAndUngroupsTheDevice() {
+        group(1);
+        main = AppHost.startMain();
+        SimulatedMesh.Light light = addLight();
+        String name = device(light).getName();
+        choose(name, 0);
+        assertSlots(light, 1, 0, 0, 0);
+        assertEquals(Collections.singletonList(name), under(main.get(), "G1"));
+
+        // Tapping the checked row again unticks it, which is a change and must not toast as none.
+        ShadowToast.reset();
+        choose(name, 0);
+
+        assertFalse(main.get().getString(R.string.no_change_made).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(light.attention);
+        assertSlots(light, 0, 0, 0, 0);
+        assertTrue(device(light).getGroups().isEmpty());
+        MeshGroup group = MeshDB.getRealm().where(MeshGroup.class).equalTo("groupId", 1).findFirst();
+        assertFalse(group.getDevices().contains(device(light)));
+        assertEquals(0, under(main.get(), "G1").size());
+        assertEquals(Collections.singletonList(name), under(main.get(), main.get().getString(R.string.ungrouped)));
+        assertEquals(Collections.<Integer>emptyList(), checked(name));
+    }
+
+    @Test
+    public void untickingOneOfTwoGroupsKeepsTheOther() {
+        group(1);
+        group(2);
+        main = AppHost.startMain();
+        SimulatedMesh.Light light = addLight();
+        String name = device(light).getName();
+        choose(name, 0, 1);
+        assertSlots(light, 1, 2, 0, 0);
+        choose(name, 0);
+
+        List<Integer> ids = new ArrayList<>();
+        for (MeshGroup group : device(light).getGroups()) {
+            ids.add(group.getGroupId());
+        }
+        assertEquals(Collections.singletonList(2), ids);
+        assertEquals(0, under(main.get(), "G1").size());
+        assertEquals(Collections.singletonList(name), under(main.get(), "G2"));
+        for (int model : App.NEED_GROUP_MODEL) {
+            // Which slot keeps group 2 is the app's choice; only membership is pinned here.
+            List<Integer> slots = new ArrayList<>();
+            for (int slot : light.groups(model)) {
+                slots.add(slot);
+            }
+            assertTrue(slots.contains(2));
+            assertFalse(slots.contains(1));
+        }
+        assertEquals(Collections.singletonList(1), checked(name));
+    }
+
+    @Test
     public void aGroupAddedInTheRunIsRenamedChosenAndDeleted() throws Exception {
         main = AppHost.startMain();
         // The group added here gets id 1, since the group seeded at first start has id 0.
@@ -269,7 +326,10 @@
         AppHost.idle();
     }
 
-    /** Opens the device's group choice, taps the rows at the given positions and confirms. */
+    /**
+     * Opens the device's group choice, taps the rows at the given positions and confirms. A tap on
+     * a row that is already checked unticks it.
+     */
     private void choose(String name, int... rows) {
         menu(name, 1);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -279,4 +339,27 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
+
+    /** Asserts that every model in App.NEED_GROUP_MODEL holds exactly the given group slots. */
+    private static void assertSlots(SimulatedMesh.Light light, int... slots) {
+        for (int model : App.NEED_GROUP_MODEL) {
+            assertArrayEquals(slots, light.groups(model));
+        }
+    }
+
+    /** Reopens the device's group choice, reads which rows are checked and closes it untouched. */
+    private List<Integer> checked(String name) {
+        menu(name, 1);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = choice.getListView();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CheckedTextView) rows.getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        choice.dismiss();
+        AppHost.idle();
+        return positions;
+    }
 }
